An MV upload job should hold on to the photos it was started with until the MV has been requested. Today the job reads the creator's live photo list while it runs, so a selection changed after the job is queued changes which pictures go into the MV. It also clears the temp folder once the upload succeeds, before the MV request is sent, so a request that gets no answer leaves the user without those local files. The job should use the photos selected when it was created, and clear the temp folder only once the server has answered.

The job depends on two things that can disappear under it: the list of selected photos and the files in the temp folder. compute goes to owner.photoListeners for both the size and each element, so what it uploads is whatever that list holds at the moment of each pass. Then, as soon as uploadAll returns true, it deletes Const.MV_TEMP_DIR, and only afterwards collects the pic values and calls MvCreator.createMv. Both are lifetime problems, and I want to settle them together: the job keeps its input from creation until the MV request is answered.

The list problem comes from timing. MvCreator creates the job and hands it straight to executeWithResult, so the constructor most likely runs on the thread that owns the selection, while compute probably runs later on a worker. Suppose three photos A, B and C are selected and C is dropped before compute starts. The present loop sees a size of 2 and uploads A and B, although the user asked for three. If the removal lands between the size check and the get call, the get can even run past the end of the list.

With a private list filled in the constructor, the same sequence uploads A, B and C, because later changes to owner.photoListeners no longer reach the job. The reverse holds as well: a photo D added after creation stays out of this job. I copy the elements by index, using the same size and get calls that compute uses today, so I assume nothing new about the type of the owner's list.

I considered storing the File objects or path strings instead of the IPhotoInfoListener entries. That would freeze more, but it would move getRealPhotoUri into the constructor, and I have no evidence that the call is cheap enough for the calling thread. Keeping the entries means the path is still resolved inside compute, as it is now. The limit is that an entry whose own path changes after creation still yields the new path; the snapshot covers which photos are chosen and their order, not the inner state of each one.

The folder problem is one of order. Take an upload that succeeds, followed by a createMv call that returns null. Under the present lines the folder is already gone by then, and the user probably has to prepare the pictures again before another attempt. Under the new lines createMv runs first, the null skips the cleanup, and the folder is still there for a second attempt. When createMv returns an object, the folder is deleted immediately afterwards, so a normal run still ends with it cleared. If createMv throws, the cleanup is not reached either, which is also the safer outcome.

I treat a non-null BaseResultJson as the server's answer and do not look inside it. The object may well carry a status that signals refusal, but nothing in these lines tells me how to read one, and guessing would be worse than a plain rule. It still has to be checked that createMv returns null or throws when the request fails in transit. If it returns an object in that case, the folder is cleared as it is today, so the result is no worse than now.

Another option would be to repeat createMv inside the job when it returns null. I do not want that: a missing answer does not prove that the server did nothing, and a second request could create the MV twice. Keeping the files leaves the choice to the user. A kept folder does take up space for longer, but a later job that gets its answer deletes the whole directory, so the leftovers do not need a separate sweep here.

The cleanup moves into a small private method, so that compute reads as upload, request, clean up, and the comment explaining the order sits with the deletion. The header comment has to change too, since it describes deletion as coming before createMv. The constructor signature and the listener field remain as they are, so the creation in MvCreator and the progress listener's use of job.listener continue to compile and work.

Tests should pin down both lifetimes. One creates a job with three photos, changes the owner's list, runs compute and expects requests for the original three in their original order. Another puts a file in the temp folder, lets the upload succeed and has createMv return null, then expects the file to survive; its counterpart returns a result and expects the folder to be gone. A further useful check is that the folder still exists at the moment createMv is entered. Since createMv and deleteFileOrDirectory are called statically, these tests probably need a stand-in for the network layer.

@@ -1,8 +1,11 @@
 /*
  * Background job that uploads each selected photo and then asks the server to build the MV.
+ * The constructor copies the current photo selection, so later changes to the owner's list do not
+ * affect a job that is already queued or running.
  * compute wraps every photo's real file in a PhotoUploadRequest and runs the batch with a progress
- * listener. Only if the batch reports success does it delete the temp folder and call createMv
- * with each result's pic value. onResult hands the outcome to the callback.
+ * listener. Only if the batch reports success does it call createMv with each result's pic value.
+ * The temp folder is deleted last, and only when createMv returned a result; otherwise it is kept
+ * so that the user can try again. onResult hands the outcome to the callback.
  */
 package unnamed;
 
@@ -22,20 +25,25 @@
 final class MvUploadJob implements ResultTask {
 	private MvCreator owner;
 	final MvCreateCallback listener;
+	// The photos selected when the job was created, in selection order. compute works on this
+	// copy and never on the owner's live list.
+	private final List<IPhotoInfoListener> photos = new ArrayList<IPhotoInfoListener>();
 
 	MvUploadJob(MvCreator owner, MvCreateCallback listener) {
 		this.owner = owner;
 		this.listener = listener;
+		for (int i = 0; i < owner.photoListeners.size(); i++) {
+			photos.add(owner.photoListeners.get(i));
+		}
 	}
 
 	@Override
 	public final Object compute() {
 		UploadBatch uploadBatch = new UploadBatch();
 		// 添加上传图片请求对象
-		new StringBuilder("共选择了：").append(owner.photoListeners.size()).append(" 张图片， 如下： ");
+		new StringBuilder("共选择了：").append(photos.size()).append(" 张图片， 如下： ");
 		FileLogger.disable();
-		for (int i = 0; i < owner.photoListeners.size(); i++) {
-			IPhotoInfoListener photoInfoListener = owner.photoListeners.get(i);
+		for (IPhotoInfoListener photoInfoListener : photos) {
 			PhotoUploadRequest uploadRequest = new PhotoUploadRequest(
 					Const.UPLOAD_CALL_SEQ, new File(photoInfoListener
 							.getRealPhotoUri()));
@@ -48,11 +56,6 @@
 		// 上传图片
 		if (uploadBatch
 				.uploadAll(new MvUploadProgressListener(this))) {
-			// 删除临时目录
-			File file = new File(Const.MV_TEMP_DIR);
-			// Local files are removed only after uploadAll returned true, and before the MV
-			// request is sent.
-			AppUtils.deleteFileOrDirectory(file);
 			// 获取上传的JSON结果集，并生成MV
 			List<String> images = new ArrayList<String>();
 			List<IUploadResult> list = uploadBatch.results;
@@ -66,8 +69,23 @@
 				FileLogger.disable();
 			}
 			result = MvCreator.createMv(owner, images);
+			// Without an answer the local files are still needed for another attempt.
+			if (result != null) {
+				deleteTempPhotos();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 删除临时目录。
+	 *
+	 * Must run only after the MV request has been answered, because the local files cannot be
+	 * brought back once the folder is gone.
+	 */
+	private static void deleteTempPhotos() {
+		File file = new File(Const.MV_TEMP_DIR);
+		AppUtils.deleteFileOrDirectory(file);
 	}
 
 	@Override
